The create-challenge form can end up dead without telling the player. If the region and map answer or the tag answer comes back without usable content, nothing is said. After that, tapping the region or map row does nothing, and submitting only asks for a choice that cannot be made. Cancelling the retry prompt leads to the same place.

Players should always be offered another try when something the form needs is missing. A retry should repeat only the part that failed, plus the score if it is still missing. Choices already made should survive unless the new lists no longer contain them.

The form depends on three things from the server: the region and map lists, the tag list and the score. The score panel already copes with failure, because tapping it shows the loading state and queries again. The other two have no such way back. When onChallengeAreaCallback gets a null result or null data, it simply returns, so no picker is built and the tag query never starts. onTagListCallback also returns on a null result, and _refreshTagView returns on a null or empty list.

The player then faces a form that looks normal. Tapping the region or map row reaches a case that returns at once when its picker is null. Submitting shows a hint to choose a region, although there is no list to choose from. The same happens after a real error if the player presses cancel in the retry prompt, since only the positive button acts there. Leaving the screen and coming back is then the only cure.

The retry prompt has a second weakness. It takes a step argument, and the two error callbacks pass 0 and 1, but the click handler ignores it and always calls _loadRegionAreaInfo. A failed tag query therefore repeats the area query and the score query as well, even though both may have succeeded. The distinction was clearly intended; it just has no effect. I want to give it one, with STEP_AREA and STEP_TAG as named values in place of bare numbers.

So the prompt becomes _showRetryDialog, which takes only the step, since both callers pass the same message anyway. Its positive button calls _retryStep, which runs either the tag query or the area query. The prompt stays non-cancelable, and the negative button still just leaves the player on the form. That is acceptable now, because the form itself offers the prompt again wherever something is missing.

The score needs care. Today _loadRegionAreaInfo also starts the score query, so a retry after a network outage brings the score back too. If I only split the two calls, an area retry would leave the score panel in its error state until someone taps it, which is worse than today. I therefore keep mIsScoreLoaded, set by the two integration callbacks, and let _retryStep reload the score only while that flag is false. The first load still starts both queries in the same order from onInitialized. If a score query is still running when a retry starts, a second one goes out, as can already happen now.

For the rows I considered starting the area query straight from the tap. The prompt is the better answer, because it says why nothing opened and uses the same words as the failure case. Both rows go through _openPicker, which shows the prompt for a null picker and otherwise opens it only if it is not already showing. The generated view binding calls onViewClicked, so that method keeps its signature. ChallengeSingleV2Fragment builds its own Intent for this activity, and nothing it passes changes.

At submit I check what the server still owes before what the player left open. If either picker is null, the prompt for the area step appears; if mTagList is empty, the prompt for the tag step does. Only then do the existing hints follow in their old order. Asking someone to pick a map when there is no map list is exactly the misleading message I want to remove.

That order also simplifies building the request. Once an empty mTagList has stopped the submit, the later guard around temp has nothing left to guard, and its comment about sending an empty list no longer holds. The chosen tag can be added directly. The selection checks in between stay, so the index still comes from a non-empty selection.

A partial answer deserves a concrete look. Suppose the area data carries three regions and an empty map list. Under the present lines mRegionPickerView is built, mMapPickerView stays null, the tags load, and a tap on the map row returns with no effect for as long as the screen lives. Under the new lines the regions and tags still load without interruption, but the map row opens the retry prompt, and accepting it runs the area query again. If both lists are empty, there is nothing to pick at all, so the prompt appears immediately, just as it does for null data.

A second area answer can now arrive after the player has already chosen things, and that has consequences. onChallengeAreaCallback would otherwise always call _loadTagInfo, which would replace the tag adapter and probably lose the selected tag. I start the tag query only while mTagList is empty. In the partial example above, the tag the player picked before pressing retry stays picked.

The region and map choices need the opposite treatment. Say mRegionId is 7 and the reloaded list contains only ids 3 and 4. Without any further work the form would keep showing the old name and send 7, which the picker no longer offers. _dropStaleChoices sets mRegionId back to -1 and empties the name, so the existing submit check asks for a region again. If 7 is still in the list, both id and name remain untouched. With no choice made, the id is -1 and the method leaves the text field alone, so whatever the layout shows there is not wiped.

An empty list in the second answer must not clear anything, because _refreshPickerView keeps the earlier picker in that case, and the choice made from it is still valid. That is why the stale check ignores null and empty lists. I compare ids and not names, since the ids are what the request carries; the picked name is only kept for display and for the submit check that it is not empty.

There is one timing question. A row tap while the first area query is still running would show a prompt that speaks of failure too early. The area and tag queries run behind a progress dialog built with false, which the comment there describes as not cancellable, so such a tap probably never reaches the form. I prefer to rely on that over a loading flag, because a flag could stick if some failure path ends without a callback, and the row would be dead once more.

Tests should pin down a few behaviours against a mocked presenter. Null area data, two empty lists, and null or empty tags must each show the prompt. Accepting it for the tag step must call queryTagList and not queryChallengeArea, and must query the score only if no score has arrived. A row tap with a missing list must prompt, and a second area answer must keep a listed region, clear an unlisted one, and not request tags that are already there.

@@ -2,9 +2,10 @@
  * Screen for creating a challenge for one game. It reads the game id and name from the launch
  * extras, then loads region and map lists, a tag list and the player's score through the
  * presenter. The user picks a region, a map, one tag and one score amount before submitting.
- * Loading is chained: the area query also starts the score query, and only an area result carrying
- * data starts the tag query. Pickers exist only after area data arrives, so region and map clicks
- * do nothing before then. Success returns RESULT_OK with the game id; a fail code for too little
+ * Loading is chained: only an area result carrying a region or map list starts the tag query, and
+ * the score is queried alongside. An area or tag step that brings nothing usable offers a retry of
+ * that step, and so do a region or map click and a submit while the needed list is missing.
+ * Success returns RESULT_OK with the game id; a fail code for too little
  * score opens a notice leading to the task center.
  */
 package com.lx.competition.ui.activity.match.challenge;
@@ -114,6 +115,19 @@
     private List<String> mTagList = null;
 
     /**
+     * Steps of the loading chain that can be run again on their own. The retry prompt carries the
+     * step that is still missing.
+     */
+    private static final int STEP_AREA = 0;
+    private static final int STEP_TAG = 1;
+
+    /**
+     * True while the latest score answer carried a score. A retry of another step queries the
+     * score again only when this is false.
+     */
+    private boolean mIsScoreLoaded = false;
+
+    /**
      * start Activity
      */
     public static void _start(Context context, int gameId, String gameName) {
@@ -175,16 +189,24 @@
         mScoreSingleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mScoreSingleLayout._refresh(CreateChallengeActivity.this, LxScoreSingleLayout.ScoreStatus.Loading, 0.0);
-                _loadScoreInfo();
+                _reloadScoreInfo();
             }
         });
-        // Checks run in order: region, map, tag, amount. The first failure shows its hint and
-        // stops. Both the shown name and the stored id are checked, so a value must have come from
-        // a picker.
+        // Lists that never arrived come first and offer a retry, since the user cannot pick from
+        // them. Then the choices are checked in order: region, map, tag, amount. The first failure
+        // shows its hint and stops. Both the shown name and the stored id are checked, so a value
+        // must have come from a picker.
         mLayoutOpenFire.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
+                if (mRegionPickerView == null || mMapPickerView == null) {
+                    _showRetryDialog(STEP_AREA);
+                    return;
+                }
+                if (mTagList.isEmpty()) {
+                    _showRetryDialog(STEP_TAG);
+                    return;
+                }
                 if (TextUtils.isEmpty(mTxtRegionName.getText().toString().trim()) || mRegionId < 0) {
                     showToast(getString(R.string.hint_chose_area_please));
                     return;
@@ -203,33 +225,27 @@
                 }
                 // 所需积分
                 mNeedScore = mScoreNumberList.get(mScoreNumberLayout.getSelectedList().iterator().next());
-                // Only one selected index is used, the first one the iterator yields. With no tags
-                // loaded, the list stays empty and is sent as is.
+                // Only one selected index is used, the first one the iterator yields.
                 List<String> temp = new ArrayList<>();
-                if (mTagList != null && !mTagList.isEmpty()) {
-                    temp.clear();
-                    // 提醒值
-                    temp.add(mTagList.get(mLayoutTag.getSelectedList().iterator().next()));
-                }
+                // 提醒值
+                temp.add(mTagList.get(mLayoutTag.getSelectedList().iterator().next()));
                 // 创建挑战赛
                 _showAlertDialog(temp);
             }
         });
         // load dynamic info
         _loadRegionAreaInfo();
+        _loadScoreInfo();
     }
 
     @OnClick({R.id.layout_region, R.id.layout_map, R.id.rl_back})
     public void onViewClicked(View view) {
-        // A picker that is already showing is not opened a second time.
         switch (view.getId()) {
             case R.id.layout_region:
-                if (mRegionPickerView == null) return;
-                if (!mRegionPickerView.isShowing()) mRegionPickerView.show();
+                _openPicker(mRegionPickerView);
                 return;
             case R.id.layout_map:
-                if (mMapPickerView == null) return;
-                if (!mMapPickerView.isShowing()) mMapPickerView.show();
+                _openPicker(mMapPickerView);
                 return;
             case R.id.rl_back:
                 finish();
@@ -238,20 +254,52 @@
     }
 
     /**
+     * 打开选择器
+     */
+    private void _openPicker(LxListPickerView<?> pickerView) {
+        // Without a picker its list never arrived, so the user is offered to load it again.
+        if (pickerView == null) {
+            _showRetryDialog(STEP_AREA);
+            return;
+        }
+        // A picker that is already showing is not opened a second time.
+        if (!pickerView.isShowing()) pickerView.show();
+    }
+
+    /**
+     * 重新加载指定步骤
+     */
+    private void _retryStep(int step) {
+        // The score has no prompt of its own, so a retry also brings it back if it is missing.
+        if (!mIsScoreLoaded) _reloadScoreInfo();
+        if (step == STEP_TAG) {
+            _loadTagInfo();
+        } else {
+            _loadRegionAreaInfo();
+        }
+    }
+
+    /**
+     * 重新加载积分信息
+     */
+    private void _reloadScoreInfo() {
+        mScoreSingleLayout._refresh(this, LxScoreSingleLayout.ScoreStatus.Loading, 0.0);
+        _loadScoreInfo();
+    }
+
+    /**
      * 加载挑战区域信息
      */
     private void _loadRegionAreaInfo() {
-        // The area query runs behind a progress dialog that cannot be cancelled, while the score
-        // query runs alongside it. A retry after a failure therefore reloads both.
+        // The area query runs behind a progress dialog that cannot be cancelled.
         mAgencyPresenter.queryChallengeArea(this, buildDialog(getString(R.string.hint_get_info), false), mGameId);
-        _loadScoreInfo();
     }
 
     /**
      * 加载Tag信息
      */
     private void _loadTagInfo() {
-        // Called only from onChallengeAreaCallback, after area data has been applied.
+        // Called after area data has been applied, or when the tag step alone is retried.
         mAgencyPresenter.queryTagList(this, buildDialog(getString(R.string.hint_get_info), false));
     }
 
@@ -298,11 +346,11 @@
     /**
      * 加载初始化失败提示
      */
-    private void _showAlertDialog(String msg, final int step) {
-        // Shared retry prompt for area and tag failures. It cannot be closed with back or by
+    private void _showRetryDialog(final int step) {
+        // Shared retry prompt for missing area and tag data. It cannot be closed with back or by
         // touching outside it.
         new MaterialDialog.Builder(this)
-                .content(msg)
+                .content(getString(R.string.txt_get_info_failed_and_do_retry))
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
                 .positiveText(getString(R.string.txt_retry))
@@ -310,11 +358,11 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the retry button acts. It restarts the whole load chain from the
-                        // area query, which reloads the tags again on success.
+                        // Only the retry button acts, and it repeats only the given step. After a
+                        // cancel the form offers this prompt again where the data is needed.
                         if (which != DialogAction.POSITIVE) return;
                         dialog.dismiss();
-                        _loadRegionAreaInfo();
+                        _retryStep(step);
                     }
                 })
                 .cancelListener(new DialogInterface.OnCancelListener() {
@@ -334,10 +382,40 @@
     }
 
     /**
+     * 清除新列表中已不存在的选择
+     */
+    private void _dropStaleChoices(List<ChallengeAreaEntity.GameRegionBean> regionBeans,
+                                   List<ChallengeAreaEntity.GameMapBean> mapBeans) {
+        // A retry can bring new lists after the user has already picked. A null or empty list
+        // clears nothing, because the earlier picker stays in use then.
+        if (mRegionId >= 0 && regionBeans != null && !regionBeans.isEmpty()) {
+            boolean isListed = false;
+            for (ChallengeAreaEntity.GameRegionBean bean : regionBeans) {
+                if (bean.getRegion_id() == mRegionId) isListed = true;
+            }
+            if (!isListed) {
+                mRegionId = -1;
+                mTxtRegionName.setText("");
+            }
+        }
+        if (mMapId >= 0 && mapBeans != null && !mapBeans.isEmpty()) {
+            boolean isListed = false;
+            for (ChallengeAreaEntity.GameMapBean bean : mapBeans) {
+                if (bean.getMap_id() == mMapId) isListed = true;
+            }
+            if (!isListed) {
+                mMapId = -1;
+                mTxtMapName.setText("");
+            }
+        }
+    }
+
+    /**
      * 刷新区域与地图选择器
      */
     private void _refreshPickerView(List<ChallengeAreaEntity.GameRegionBean> regionBeans,
                                     List<ChallengeAreaEntity.GameMapBean> mapBeans) {
+        _dropStaleChoices(regionBeans, mapBeans);
         // Each picker is rebuilt when its list is non-empty; a null or empty list keeps the
         // earlier picker, or leaves it null.
         if (regionBeans != null && !regionBeans.isEmpty()) {
@@ -380,9 +458,7 @@
      * 加载TagView信息
      */
     private void _refreshTagView(List<String> tags) {
-        // A null or empty list leaves the tag layout and mTagList as they were, so submit keeps
-        // asking for a tag.
-        if (tags == null || tags.isEmpty()) return;
+        // onTagListCallback passes only lists that hold at least one tag.
         // mTagList mirrors the adapter's list, because submit maps the selected tag index back
         // through it.
         mTagList.clear();
@@ -409,28 +485,37 @@
         // Every callback returns early while the activity is finishing, so late network results do
         // not touch a closing screen.
         if (isFinishing()) return;
-        // A response without data ends the chain here: no pickers are built and tags are never
-        // requested, with no retry prompt shown.
+        // A response without data is as useless to the form as a failed query, so it gets the same
+        // retry prompt.
         if (result == null || result.getData() == null) {
+            _showRetryDialog(STEP_AREA);
             return;
         }
         _refreshPickerView(result.getData().getGame_region(), result.getData().getGame_map());
-        _loadTagInfo();
+        // With one list missing the form goes on loading, and the row of that list offers the
+        // retry. With both missing there is nothing to pick at all.
+        if (mRegionPickerView == null && mMapPickerView == null) {
+            _showRetryDialog(STEP_AREA);
+            return;
+        }
+        // Tags that are already there stay, together with the user's choice among them.
+        if (mTagList.isEmpty()) _loadTagInfo();
     }
 
     @Override
     public void onChallengeAreaErrorCallback(BaseEntity<ChallengeAreaEntity> result, int responseCode) {
         if (isFinishing()) return;
-        // The code is only logged; the user gets the retry prompt, which reloads everything.
+        // The code is only logged; the user gets the retry prompt for this step.
         LogUtils.i("Query region area info failed,the result code is " + responseCode);
-        _showAlertDialog(getString(R.string.txt_get_info_failed_and_do_retry), 0);
+        _showRetryDialog(STEP_AREA);
     }
 
     @Override
     public void onTagListCallback(BaseEntity<List<String>> result) {
         if (isFinishing()) return;
-        // Null data still goes on to _refreshTagView, which ignores it.
-        if (result == null) {
+        // A challenge cannot be submitted without a tag, so an empty answer counts as a failure.
+        if (result == null || result.getData() == null || result.getData().isEmpty()) {
+            _showRetryDialog(STEP_TAG);
             return;
         }
         _refreshTagView(result.getData());
@@ -440,7 +525,7 @@
     public void onTagListErrorCallback(BaseEntity<List<String>> result, int responseCode) {
         if (isFinishing()) return;
         LogUtils.i("Query tag info failed,the result code is " + responseCode);
-        _showAlertDialog(getString(R.string.txt_get_info_failed_and_do_retry), 1);
+        _showRetryDialog(STEP_TAG);
     }
 
     @Override
@@ -448,9 +533,11 @@
         if (isFinishing()) return;
         if (result == null || result.getData() == null) {
             // Missing data shows the error state with 0.0 rather than a real zero score.
+            mIsScoreLoaded = false;
             mScoreSingleLayout._refresh(this, LxScoreSingleLayout.ScoreStatus.Error, 0.0);
             return;
         }
+        mIsScoreLoaded = true;
         mScoreSingleLayout._refresh(this,
                 LxScoreSingleLayout.ScoreStatus.Normal,
                 result.getData().getScores());
@@ -459,6 +546,7 @@
     @Override
     public void onIntegrationErrorCallback(BaseEntity<IntegrationEntity> result) {
         if (isFinishing()) return;
+        mIsScoreLoaded = false;
         mScoreSingleLayout._refresh(this, LxScoreSingleLayout.ScoreStatus.Error, 0.0);
     }
 
